The @SequenceGenerator check rejects any sequenceName longer than 30 characters, and that limit is fixed in the processor. Projects on databases that allow longer identifiers cannot raise it, and projects with a tighter convention cannot lower it, short of forking the processor. The limit should be settable as an annotation-processor option passed to the compiler, and should stay at 30 when the option is absent. A malformed or too-small value should not silently change the rule. It should produce a compile-time warning and fall back to the default. The error text should state the limit actually applied.

Today the processor runs three independent checks on every @SequenceGenerator whose element, and whose enclosing element, lack ArchIgnorePatterns. The third check compares `anotacao.sequenceName().length()` against the literal 30, and its error message repeats "30 caracteres" twice. The prefix rules already have named constants, `MIN_SIZE` and `POSITION_UNDERLINE`. The length ceiling is the only rule that is a bare number. Because nothing outside the source can reach it, every consumer inherits a 30-character identifier limit whether or not their database has one.

The natural channel for configuring an annotation processor is the compiler's `-A` options, read through `processingEnv.getOptions()`. I will declare the key with @SupportedOptions so the compiler does not warn that the option went unrecognised. I will keep the key as a public constant, `OPTION_MAX_SIZE = "pelredex.sequenceMaxSize"`, next to a new `MAX_SIZE = 30` default. This matches how `MIN_SIZE` and `POSITION_UNDERLINE` are already exposed. Another annotation attribute would not work, because @SequenceGenerator is a JPA annotation and cannot be extended. Adding a field to ArchIgnorePatterns would turn an opt-out marker into a configuration carrier, so I rule that out as well.

I resolve the value once, in an `init` override that calls `super.init` first and then stores the result in a `maxSize` field. `process` runs once per round. Reading the option inside it would repeat a warning for a bad value in every round. Doing it in `init` produces at most one warning per compilation. I name the parameter `env` so it does not shadow the inherited `processingEnv` field that the helper reads. `AbstractProcessor.init` is synchronized, so the override keeps that modifier.

The helper `resolveMaxSize` returns `MAX_SIZE` when the option is absent. Otherwise it trims and parses the value. An unparseable value is reported through the Messager as a WARNING and the default is used. So is any value below `MIN_SIZE`. The lower bound matters because the pattern check already rejects any name shorter than `MIN_SIZE`. A limit of 2 would make every name fail one check or the other, and the build could never pass.

I choose WARNING over ERROR deliberately. A typo in a build flag should not break compilation in a new way. It should keep the behaviour the project had before it set the option. The warning names the key, the rejected value and the fallback, so the typo is easy to find. I attach it to no element, since no element is at fault.

The length check becomes `length() > maxSize`. Its message concatenates `maxSize` into both places where "30" appears. With the option absent, `maxSize` is 30, so the message is character for character what it is today. Builds that parse the text keep working. The pattern check and the empty-name check are untouched. An empty name still raises both of its errors. The return value of `process` stays true. The header comment says "at most 30 characters" without qualification, so I reword it to say 30 is the default and name the option that overrides it.

Take `SQ_CLIENTE_PEDIDO_ITEM_HISTORICO` as an example. It has `'_'` at index 2 and is 32 characters long. Today it fails with the over-30 error. With no option it still fails with the same text. With `-Apelredex.sequenceMaxSize=63` it passes all three checks. With `-Apelredex.sequenceMaxSize=abc` or `=2`, compilation emits one warning and falls back to 30, so the name fails exactly as today. A short name such as `SQ_CLIENTE`, with 10 characters, passes under every setting of 10 or more.

A test should pin down five things. The default message is unchanged when no option is given. A 32-character name is accepted under a limit of 63 and rejected under 30. A 10-character name is rejected under a limit of 8, with 8 shown in the message. A non-numeric value and a value of 2 each yield a single warning and the 30-character behaviour. Whitespace around a valid number is accepted.

@@ -1,7 +1,9 @@
 /*
  * Checks every @SequenceGenerator at compile time. An element is skipped when it or its enclosing
  * element carries ArchIgnorePatterns. Each remaining element must have a non-empty sequenceName,
- * an underscore at index 2, and at most 30 characters. Each rule that fails prints its own ERROR
+ * an underscore at index 2, and at most 30 characters. The 30-character ceiling is a default: it
+ * can be changed with the compiler option -Apelredex.sequenceMaxSize=N, where N must be a number
+ * of at least MIN_SIZE, otherwise a WARNING is printed and 30 is kept. Each rule that fails prints its own ERROR
  * on the element, so a single name can raise several errors and fail the build.
  */
 package com.pelredex.processor;
@@ -11,8 +13,10 @@
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
+import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
 import javax.annotation.processing.SupportedAnnotationTypes;
+import javax.annotation.processing.SupportedOptions;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.TypeElement;
@@ -21,10 +25,22 @@
 
 @SupportedAnnotationTypes("javax.persistence.SequenceGenerator")
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
+@SupportedOptions(SequenceGeneratorProcessor.OPTION_MAX_SIZE)
 public class SequenceGeneratorProcessor extends AbstractProcessor {
 
 	public static final int MIN_SIZE = 3;
 	public static final int POSITION_UNDERLINE = 2;
+	public static final int MAX_SIZE = 30;
+	public static final String OPTION_MAX_SIZE = "pelredex.sequenceMaxSize";
+
+	private int maxSize = MAX_SIZE;
+
+	@Override
+	public synchronized void init(ProcessingEnvironment env) {
+		super.init(env);
+		// Resolved once here, so an invalid option warns once per compilation, not once per round.
+		this.maxSize = resolveMaxSize();
+	}
 
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
@@ -52,11 +68,11 @@
                         element);
                 }
 
-                if (anotacao.sequenceName().length() > 30) {
+                if (anotacao.sequenceName().length() > maxSize) {
                     processingEnv.getMessager()
                         .printMessage(
                         	Diagnostic.Kind.ERROR,
-                            "ARCH ERROR: @SequenceGenerator com atributo sequenceName superior a 30 caracteres. Informar nome da sequence da tabela com no máximo 30 caracteres",
+                            "ARCH ERROR: @SequenceGenerator com atributo sequenceName superior a " + maxSize + " caracteres. Informar nome da sequence da tabela com no máximo " + maxSize + " caracteres",
                             element);
                 }
             });
@@ -66,4 +82,23 @@
 		return true;
 	}
 
+	private int resolveMaxSize() {
+		String valor = processingEnv.getOptions().get(OPTION_MAX_SIZE);
+		if (valor == null) {
+			return MAX_SIZE;
+		}
+		try {
+			int tamanho = Integer.parseInt(valor.trim());
+			// A limit below MIN_SIZE would reject every name that passes the pattern check.
+			if (tamanho >= MIN_SIZE) {
+				return tamanho;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		processingEnv.getMessager().printMessage(
+			Diagnostic.Kind.WARNING, "ARCH WARNING: opção " + OPTION_MAX_SIZE + " inválida (" + valor + "). Usando o padrão de " + MAX_SIZE + " caracteres");
+		return MAX_SIZE;
+	}
+
 }
